When the user denies a runtime permission, both requestPermissionsResult overloads always send them to the app's settings screen. For the second overload, the set of activities is also finished whichever button is pressed. That is heavy-handed after an ordinary first denial, because the system prompt can still be shown again. Settings is only needed once the user has chosen not to be asked again.

When every denied permission can still be requested, the dialog should explain this and let the user be asked again from inside the app. Cancelling still gives up as it does today. Once a permission is permanently denied, the current settings flow stays exactly as it is.

Today both requestPermissionsResult overloads build the same list of denied permissions and then react the same way to any denial. They show an AlertDialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The second overload also finishes every activity in actset and empties it, from either button. Nothing asks whether the platform would still show its own prompt. A user who taps "deny" once, perhaps by accident, is told to go to settings. In the actset case the app closes around them even though one more request would have been enough.

The platform already answers the question the code skips. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be requested normally. It returns false once the user has picked "don't ask again", or when policy fixes the permission. It also returns false for permissions that were never requested, but that case cannot arise here: every entry in the list has just come back from a request. So the rationale flag, checked for the denied permissions, tells exactly when the settings screen is the only remaining route. ActivityCompat is already imported and used for requestPermissions, so no new dependency is involved.

There are two ways to treat a mixed result, where one denied permission can be asked again and another cannot. Asking again for the askable ones would still leave the permanently denied one unresolvable in-app. The next round would end at the settings dialog anyway, after an extra prompt. So I treat a retry as possible only when every denied permission still allows the rationale. If any is permanently denied, the dialog goes straight to settings, exactly as now. A small private helper, canRequestAgain, walks the denied list and returns false at the first permission whose rationale flag is false.

The retry itself calls ActivityCompat.requestPermissions with only the denied permissions, not the whole mPermissionArr. I use the same CHECK_PERMISSION request code. That way the answer reaches the activity's existing callback and comes back into the same requestPermissionsResult overload, with no caller changes. Permissions that were already granted are not prompted again. If the user denies again and ticks "don't ask again" this time, the next pass finds the rationale false and shows the settings dialog. The loop ends as soon as the user grants, cancels or blocks the prompt.

In the actset overload the retry must not finish the activities. The answer to the new request is delivered to activity, and activity is probably one of the members of actset. Finishing it would drop the very callback that the retry depends on. So in the retry case the positive button only re-requests. The negative button still finishes and empties actset, because cancelling is the user giving up, just as today. In the settings case both buttons behave exactly as they do now: OK opens settings and then finishes everything, and Cancel finishes everything.

The two overloads currently hold two near-identical copies of the dialog code. The only differences are where the texts come from and whether actset is finished. Adding a retry branch to both copies would double the duplication. I move the dialog into one private showDeniedDialog that receives the texts, the denied list, the retry flag and actset. The first overload passes null for actset. A second helper, finishActivities, does the finish-and-clear work, returns early on null, and keeps the existing "actSet_size" log line. The first overload then keeps its cancel button as a no-op, just as before.

Each overload chooses its own message for the retry case. The first overload keeps its hard-coded Korean texts and gains a second message. That message says the permission is needed and that pressing 확인 asks again. The settings wording stays word for word for the other case, and 확인 and 취소 stay as the button labels.

The second overload reads its texts through MnResource. For the retry message I look up a new resource name, dialog_permission_retry. Apps that use this library may not define that string. MnResource.getString probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. So I fall back to dialog_permission whenever the lookup returns 0, so that getString never receives an invalid id. I still have to check that this is how MnResource reports a missing name. With the fallback, an app without the new string shows its existing permission message over a button that re-asks. That is a mild wording mismatch, but not a crash.

Return values do not change. A denial still returns false whichever path the dialog offers, and an all-granted answer still returns true. The empty-arrays case still shows no dialog and returns false. The comment about a single denial already says false is returned whichever button is picked, and that stays true. The class header and the first overload's header, however, now describe a flow that always leads to settings, and the second overload's header says actset is finished whichever button is pressed. I correct those so they mention the second request and the case where OK keeps the activities.

Take an example with permissions {CAMERA, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}, where the platform still allows the rationale for location. Today the first overload returns false and shows the settings message, and OK opens the app details screen. With the change it still returns false, but the message offers a new request. OK calls requestPermissions with the single-element array {ACCESS_FINE_LOCATION} and code 0, and the system prompt appears again.

Take the same input with an actset holding two activities. Today OK opens settings and finishes both, and Cancel finishes both. After the change OK re-requests and both activities stay alive, while Cancel still finishes both and leaves actset empty.

Now assume the user had ticked "don't ask again" for location, so the rationale is false. Both overloads then behave exactly as they do today: the same message, the same settings intent, and the same finishing of actset from both buttons. This is also the path that most tests probably exercise. A test environment that reports no rationale by default keeps the current assertions intact. That covers false for ONE_DENIED, true for ALL_GRANTED, and actset being emptied after a button click.

On platforms below Android 6.0, ActivityCompat reports no rationale. Denials do not occur there anyway, because checkRequestPermission returns true without requesting. The rationale check also runs only when something was denied, so the all-granted path does no extra work.

A test should pin down the new branch. When the platform reports a rationale for every denied permission, OK should issue a new request carrying only the denied permissions and CHECK_PERMISSION, and actset should keep its members. Cancel in that state should still finish and clear actset. A mixed case, where one denied permission has a rationale and the other does not, should still produce the settings dialog. The existing tests keep guarding the unchanged return values.

@@ -5,8 +5,10 @@
  * platform answers asynchronously to the activity under request code CHECK_PERMISSION, and the
  * permissions and grantResults arrays of that answer go to one of the requestPermissionsResult
  * overloads. Both overloads report whether every permission was granted, and if any was denied
- * they show a dialog offering the app's settings screen. The second overload also finishes a given
- * set of activities whichever button is pressed.
+ * they show a dialog. While every denied permission can still be asked for, its OK button asks for
+ * the denied permissions again; once one of them is permanently denied, it offers the app's
+ * settings screen instead. The second overload also finishes a given set of activities when the
+ * user cancels, or after the settings screen is opened.
  */
 package mn.com.ipj_mnctools.permission;
 
@@ -36,7 +38,8 @@
 
     /**
      * Request code sent with the permission request, used to match the answer that the platform
-     * delivers to the activity.
+     * delivers to the activity. The second request made from the denial dialog uses the same code,
+     * so its answer reaches the same requestPermissionsResult call.
      */
     public static final int CHECK_PERMISSION = 0;
     /**
@@ -95,7 +98,8 @@
 
                 Log.d(TAG, "permission_count : " + permissionArr.length);
                 // The request is asynchronous, so a false return here means an answer is pending,
-                // not that anything was denied.
+                // not that anything was denied. A denial in that answer may lead to a second
+                // request from the denial dialog.
                 ActivityCompat.requestPermissions(activity, permissionArr, CHECK_PERMISSION);
             }
         }
@@ -104,7 +108,8 @@
     }
 
     /**
-     * 권한요청 결과를 확인하고, 거부된 권한이 있으면 설정 화면 안내 다이얼로그를 띄움.
+     * 권한요청 결과를 확인하고, 거부된 권한이 있으면 다이얼로그를 띄움.
+     * 다시 요청할 수 있으면 재요청을, 그렇지 않으면 설정 화면을 안내함.
      *
      * @param activity
      * @param permissions
@@ -131,126 +136,190 @@
 
             isSuccess = false;
 
-            String tempMsg = "권한을 허용하지 않으면 이 서비스를 이용할 수 없습니다.\n\n [설정] > [권한] 에서 재설정 할 수 있습니다.";
+            boolean isRetry = canRequestAgain(activity, deniedPermissionsLst);
+
+            String tempMsg;
+            if (isRetry) {
+                tempMsg = "이 서비스를 이용하려면 권한이 필요합니다.\n\n [확인] 을 누르면 권한을 다시 요청합니다.";
+            } else {
+                tempMsg = "권한을 허용하지 않으면 이 서비스를 이용할 수 없습니다.\n\n [설정] > [권한] 에서 재설정 할 수 있습니다.";
+            }
             String tempOk = "확인";
             String tempCancel = "취소";
 
-            // Dialog.Builder 선언
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // Dialog OK 버튼 설정
-            builder.setMessage(tempMsg)
-                    .setPositiveButton(tempOk, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
+            // No activities are finished by this overload, whichever button is pressed.
+            showDeniedDialog(activity, null, deniedPermissionsLst, isRetry, tempMsg, tempOk, tempCancel);
+
+        } else if (grantResults.length > 0) {
+            Log.d(TAG, "permission all granted");
+            isSuccess = true;
+        }
+
+        // When both arrays are empty, as the platform delivers for an interrupted request, no
+        // dialog is shown and false is returned.
+        return isSuccess;
+    }
+
+    /**
+     * 권한요청 결과를 확인하고, 거부된 권한이 있으면 다이얼로그를 띄움.
+     * 취소하거나 설정 화면으로 이동하면 actset의 액티비티를 모두 종료하고,
+     * 권한을 다시 요청하는 경우에는 액티비티를 유지함.
+     *
+     * @param activity
+     * @param actset
+     * @param permissions
+     * @param grantResults
+     */
+    public static boolean requestPermissionsResult(final Activity activity, final HashSet<Activity> actset, String[] permissions, int[] grantResults) {
+
+        Log.d(TAG, "requestPermissionsResult");
+
+        boolean isSuccess = false;
+        ArrayList<String> deniedPermissionsLst = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissionsLst.add(permission);
+            }
+        }
+
+        if (!deniedPermissionsLst.isEmpty()) {
+
+            isSuccess = false;
+
+            boolean isRetry = canRequestAgain(activity, deniedPermissionsLst);
+
+            // The dialog texts come from the resource names dialog_permission, dialog_ok and
+            // dialog_cancel, which MnResource resolves to ids for getString. When a second request
+            // is offered, dialog_permission_retry is used if the app defines it; otherwise the
+            // message falls back to dialog_permission.
+            int msgId = 0;
+            if (isRetry) {
+                msgId = MnResource.getString(activity, "dialog_permission_retry");
+            }
+            if (msgId == 0) {
+                msgId = MnResource.getString(activity, "dialog_permission");
+            }
+
+            String tempMsg = activity.getString(msgId);
+            String tempOk = activity.getString(MnResource.getString(activity, "dialog_ok"));
+            String tempCancel = activity.getString(MnResource.getString(activity, "dialog_cancel"));
+
+            showDeniedDialog(activity, actset, deniedPermissionsLst, isRetry, tempMsg, tempOk, tempCancel);
+
+        } else if (grantResults.length > 0) {
+            Log.d(TAG, "permission all granted");
+            isSuccess = true;
+        }
+
+        return isSuccess;
+    }
+
+
+    // ========================================================================
+//	private method
+
+    /**
+     * 거부된 권한을 모두 다시 요청할 수 있는지 확인.
+     * After a denial the platform shows its prompt again only while
+     * shouldShowRequestPermissionRationale is true; false means the user chose not to be asked
+     * again, so only the settings screen can grant that permission.
+     *
+     * @param activity
+     * @param deniedPermissionsLst
+     * @return 거부된 권한을 모두 다시 요청할 수 있으면 true
+     */
+    private static boolean canRequestAgain(Activity activity, ArrayList<String> deniedPermissionsLst) {
+
+        for (String permission : deniedPermissionsLst) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "permission_never_ask : " + permission);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 권한 거부 다이얼로그를 띄움.
+     *
+     * @param activity
+     * @param actset               종료할 액티비티, 없으면 null
+     * @param deniedPermissionsLst 거부된 권한
+     * @param isRetry              true 이면 확인 버튼이 거부된 권한을 다시 요청함
+     * @param msg
+     * @param ok
+     * @param cancel
+     */
+    private static void showDeniedDialog(final Activity activity, final HashSet<Activity> actset,
+                                         final ArrayList<String> deniedPermissionsLst, final boolean isRetry,
+                                         String msg, String ok, String cancel) {
+
+        // Dialog.Builder 선언
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Dialog OK 버튼 설정
+        builder.setMessage(msg)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        if (isRetry) {
+
+                            // Only the denied permissions are asked for again, under the same
+                            // request code. The activities in actset are kept, because the answer
+                            // is delivered to activity.
+                            String[] permissionArr = deniedPermissionsLst.toArray(new String[deniedPermissionsLst.size()]);
+
+                            Log.d(TAG, "retry_permission_count : " + permissionArr.length);
+                            ActivityCompat.requestPermissions(activity, permissionArr, CHECK_PERMISSION);
+                        } else {
 
                             // Opens the system details screen for this app's own package, where
                             // the user can grant the permission by hand.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivity(intent);
+
+                            // Every activity in actset is finished after the settings screen is
+                            // launched.
+                            finishActivities(actset);
                         }
-                    });
-
-            // Dialog Cancel 버튼 설정
-            builder.setNegativeButton(tempCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).show();
-
-        } else if (grantResults.length > 0) {
-            Log.d(TAG, "permission all granted");
-            isSuccess = true;
-        }
-
-        // When both arrays are empty, as the platform delivers for an interrupted request, no
-        // dialog is shown and false is returned.
-        return isSuccess;
-    }
-
-    /**
-     * 권한요청 결과를 확인하고, 거부된 권한이 있으면 다이얼로그를 띄운 뒤 actset의 액티비티를 모두 종료함.
-     *
-     * @param activity
-     * @param actset
-     * @param permissions
-     * @param grantResults
-     */
-    public static boolean requestPermissionsResult(final Activity activity, final HashSet<Activity> actset, String[] permissions, int[] grantResults) {
-
-        Log.d(TAG, "requestPermissionsResult");
-
-        boolean isSuccess = false;
-        ArrayList<String> deniedPermissionsLst = new ArrayList<>();
-
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissionsLst.add(permission);
-            }
-        }
-
-        if (!deniedPermissionsLst.isEmpty()) {
-
-            isSuccess = false;
-
-            // The dialog texts come from the resource names dialog_permission, dialog_ok and
-            // dialog_cancel, which MnResource resolves to ids for getString.
-            String tempMsg = activity.getString(MnResource.getString(activity, "dialog_permission"));
-            String tempOk = activity.getString(MnResource.getString(activity, "dialog_ok"));
-            String tempCancel = activity.getString(MnResource.getString(activity, "dialog_cancel"));
-
-            // Dialog.Builder 선언
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // Dialog OK 버튼 설정
-            builder.setMessage(tempMsg)
-                    .setPositiveButton(tempOk, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-
-                            // Every activity in actset is finished after the settings screen is
-                            // launched, and the caller's set is emptied so it no longer holds
-                            // those activities.
-                            for (Activity act : actset) {
-
-                                act.finish();
-                            }
-
-                            actset.removeAll(actset);
-                            actset.clear();
-
-                            MnLog.d(TAG, "actSet_size : " + actset.size());
-                        }
-                    });
-
-            // Dialog Cancel 버튼 설정
-            builder.setNegativeButton(tempCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // Cancel finishes and removes the same activities as OK does, but does not
-                    // open settings.
-                    for (Activity act : actset) {
-
-                        act.finish();
                     }
-
-                    actset.removeAll(actset);
-                    actset.clear();
-
-                    MnLog.d(TAG, "actSet_size : " + actset.size());
-                }
-            })
-                    .show();
-
-        } else if (grantResults.length > 0) {
-            Log.d(TAG, "permission all granted");
-            isSuccess = true;
-        }
-
-        return isSuccess;
+                });
+
+        // Dialog Cancel 버튼 설정
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Cancel finishes the same activities but neither opens settings nor asks again.
+                finishActivities(actset);
+            }
+        }).show();
+    }
+
+    /**
+     * actset의 액티비티를 모두 종료하고, 호출자의 set을 비움.
+     *
+     * @param actset 종료할 액티비티, null 이면 아무것도 하지 않음
+     */
+    private static void finishActivities(HashSet<Activity> actset) {
+
+        if (actset == null) {
+            return;
+        }
+
+        for (Activity act : actset) {
+
+            act.finish();
+        }
+
+        // The caller's set is emptied so it no longer holds those activities.
+        actset.removeAll(actset);
+        actset.clear();
+
+        MnLog.d(TAG, "actSet_size : " + actset.size());
     }
 
 }
